In the skill selector dialog, each button's bundle key is typed out as a string literal several times. It is used once to look up the label, again as the action command, again in the command dispatcher, and for Edit also in the double-click handler. The four buttons are also built with the same three-statement recipe, written out by hand each time. If one copy of a key drifts, that button silently does nothing except refresh the list. Each command key should be spelled once, and buttons should be built one way. Labels, commands and behaviour must stay exactly as they are.

The dialog builds four buttons: add, edit, delete and done. For each one, `createButtonPanel` creates a `JButton` labelled with `Main.messages.getString(key)`, then calls `setActionCommand(key)` with the same literal, then registers the dialog with `addActionListener(this)`. `handleActionEvent` matches the incoming command with `cmd.equals(...)` against those literals a third time. The double-click listener on the list passes `"EDIT_BUTTON_LABEL"` by hand once more. So `"EDIT_BUTTON_LABEL"` appears four times, and each of the other three keys appears three times.

A comment in the panel code already states the design: action commands are the bundle keys, not the translated labels, so matching works in any locale. That idea is the reason the duplication hurts. The key means three things at once: the label lookup, the command, and the dispatch value. Nothing ties the copies together. A typo in one `setActionCommand` call still compiles. Clicking that button then falls through every `if` in `handleActionEvent`, runs only the trailing `refresh()`, and appears to do nothing. A typo in the `getString` call fails at runtime, but only when the dialog opens.

I want each key written exactly once, as a private constant, and every use site to refer to the constant. The three-statement recipe belongs in one small private method. It takes the key, looks up the label with it, uses it as the action command, and registers the dialog as listener. With that method, the panel code collapses to one line per button. The locale comment that currently sits above the first button's `setActionCommand` call moves into that method's javadoc, where it describes the code it is about.

The code also suggests another route: an enum of commands, with `handleActionEvent` switching on it. That would change the type that `handleActionEvent` accepts. It would also force `actionPerformed` to translate strings back into the enum, which is more machinery than four buttons need. A string switch is also possible, but it would be a new construct in a file that otherwise sticks to plain `if` chains. The chain is not the problem. The problem is the repeated literals, and constants fix exactly that. The constants stay private because no other class refers to these commands; the dialog dispatches them only to itself.

I am also leaving the independent `if` statements in `handleActionEvent` alone, rather than turning them into `else if`. The four commands are distinct strings, so at most one branch runs today. The `refresh()` at the end has to run after every command, including Done, which its comment states explicitly. Restructuring that flow is not needed to remove the duplication and would only widen the change.

Local button names keep their exact roles. `editButton` and `deleteButton` are still passed to `enableOrDisableButtons`, both for the initial state and from the list selection listener. `addButton` and `doneButton` are still added to their panels. The helper returns the button it builds, so those later statements work unchanged. The rigid areas, panel layouts and add order are untouched, so the dialog packs to the same size and centres the same way.

Nothing outside the class can notice the change. `Main` only constructs the dialog with its frame. The editing test finds the dialog by class and presumably drives it through its buttons. Button text still comes from the same bundle keys. The action commands are the same four strings, because the constants hold exactly those values. The constructor signature, the modal behaviour and the order of `refresh()` calls stay as they are.

Two examples. Pressing Add fires an `ActionEvent` whose command is `"ADD_NEW_BUTTON_LABEL"`. Today that matches the literal in the first `if`, calls `ward.displayNewSkillDialog(this)` and then refreshes. After the refactor the command string is identical, since `ADD_COMMAND` holds it. It matches the same branch, with the same calls in the same order. Double-clicking a row today calls `handleActionEvent("EDIT_BUTTON_LABEL")`. That takes the first selected skill, or null when nothing is selected, and passes it to `displayEditSkillDialog`. After the refactor the listener passes `EDIT_COMMAND`, which has the same value, so the edit is still opened regardless of the button enable rules, as its comment says.

The edge worth a thought is that the helper ties the label key to the action command. A future button that needs a label key different from its command could not use the helper as written. It could still be built by hand, and all four current buttons satisfy the assumption by design. The helper calls `addActionListener(this)` while the dialog is still being constructed. That is no different from today, where the same call already happens inside `buildGUI`, which runs from the constructor.

A test should confirm that each of the four buttons still carries its original action command and its translated label, and that clicking them produces the same ward calls as before. It should also confirm that a double-click on a list row still opens the edit dialog for the selected skill, and that Done hides the dialog so the constructor returns. The existing editing test probably covers most of this already, because it works through the real buttons.

@@ -40,6 +40,17 @@
   private static final long serialVersionUID = 42L;
 
   /**
+   * Action commands of the buttons. Each is also the bundle key of the button's label.
+   */
+  private static final String ADD_COMMAND = "ADD_NEW_BUTTON_LABEL";
+
+  private static final String EDIT_COMMAND = "EDIT_BUTTON_LABEL";
+
+  private static final String DELETE_COMMAND = "DELETE_BUTTON_LABEL";
+
+  private static final String DONE_COMMAND = "DONE_BUTTON_LABEL";
+
+  /**
    * Creates and displays the dialog box.
    * 
    * @param parent
@@ -89,7 +100,7 @@
         // Double-click runs the edit command directly, bypassing the button enable rules. An empty
         // selection passes null, and a multiple selection passes the first selected skill.
         if (clickCount == 2) // double clicked.
-          handleActionEvent("EDIT_BUTTON_LABEL");
+          handleActionEvent(EDIT_COMMAND);
       }
     };
     skillListBox.addMouseListener(mouseListener);
@@ -118,19 +129,9 @@
     doneButtonPanel.setLayout(new BoxLayout(doneButtonPanel, BoxLayout.X_AXIS));
 
     // Set up buttons.
-    JButton addButton = new JButton(Main.messages.getString("ADD_NEW_BUTTON_LABEL"));
-    // Action commands are the bundle keys, not the translated labels, so handleActionEvent matches
-    // them in any locale.
-    addButton.setActionCommand("ADD_NEW_BUTTON_LABEL");
-    addButton.addActionListener(this);
-
-    JButton editButton = new JButton(Main.messages.getString("EDIT_BUTTON_LABEL"));
-    editButton.setActionCommand("EDIT_BUTTON_LABEL");
-    editButton.addActionListener(this);
-
-    JButton deleteButton = new JButton(Main.messages.getString("DELETE_BUTTON_LABEL"));
-    deleteButton.setActionCommand("DELETE_BUTTON_LABEL");
-    deleteButton.addActionListener(this);
+    JButton addButton = createButton(ADD_COMMAND);
+    JButton editButton = createButton(EDIT_COMMAND);
+    JButton deleteButton = createButton(DELETE_COMMAND);
 
     // Add buttons to the add/edit/delete panel.
     addEditDeletePanel.add(addButton);
@@ -154,9 +155,7 @@
       }
     });
 
-    JButton doneButton = new JButton(Main.messages.getString("DONE_BUTTON_LABEL"));
-    doneButton.setActionCommand("DONE_BUTTON_LABEL");
-    doneButton.addActionListener(this);
+    JButton doneButton = createButton(DONE_COMMAND);
     doneButtonPanel.add(doneButton);
 
     // Add panels to the main panel.
@@ -168,6 +167,22 @@
   }
 
   /**
+   * Creates a button labelled with the translated text of the given bundle key, with the dialog
+   * as its listener. The action command is the key, not the translated label, so
+   * handleActionEvent matches it in any locale.
+   * 
+   * @param command
+   *          : bundle key of the label, also used as the action command
+   */
+  private JButton createButton(String command)
+  {
+    JButton button = new JButton(Main.messages.getString(command));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
    * Enable or disable the edit and delete buttons based on user selection.
    */
   private void enableOrDisableButtons(JList list, JButton editButton, JButton deleteButton)
@@ -213,27 +228,27 @@
   private void handleActionEvent(String cmd)
   {
     // Add a new skill.
-    if (cmd.equals("ADD_NEW_BUTTON_LABEL"))
+    if (cmd.equals(ADD_COMMAND))
     {
       ward.displayNewSkillDialog(this);
     }
 
     // Edit existing skill.
-    if (cmd.equals("EDIT_BUTTON_LABEL"))
+    if (cmd.equals(EDIT_COMMAND))
     {
       Skill skill = (Skill) skillListBox.getSelectedValue();
       ward.displayEditSkillDialog(this, skill);
     }
 
     // delete selected skills.
-    if (cmd.equals("DELETE_BUTTON_LABEL"))
+    if (cmd.equals(DELETE_COMMAND))
     {
       int[] indicesSelected = skillListBox.getSelectedIndices();
       // The indices refer to listModel, which is handed over with them.
       ward.deleteSkills(listModel, indicesSelected);
     }
 
-    if (cmd.equals("DONE_BUTTON_LABEL"))
+    if (cmd.equals(DONE_COMMAND))
     {
       // Hidden, not disposed; the refresh below still runs.
       this.setVisible(false);
